Insurance photos of the public duty type sit directly in one folder per case, yet each upload pass sends only the first entry of that folder. A case with a dozen public duty photos therefore needs a dozen broadcasts before it is fully uploaded, while photos of other types go out one per record folder in a single pass. Senders of the upload broadcast should be able to ask for more public duty photos per pass, up to all of them. Broadcasts that do not ask must keep today's one-per-pass behaviour.

Today onReceive checks the shared uploading flag, sets it and starts SubmitData, whose doInBackground calls SubmitPhotoList with no arguments. SubmitPhotoList walks the case folders and then each type folder. For the publicDuty type it lists the folder into pathArray and looks only at pathArray[0]. If that entry's name does not end in .jpg, it is deleted with FileUtil.delFolder. Otherwise the name without its extension becomes photoUrl, uploadBeforeTrailerPhoto is called, and the result goes to backup. Every other entry in the folder is left for a later pass, and the comment above that code says so.

That is the gap. Public duty has no per-record subfolders, so the only thing that limits one pass is that index 0. Other types keep one folder per shot record and handle the first file of each record folder. Within one type folder, all records move forward in the same pass. Public duty drains one photo per broadcast, so a case with many public duty photos waits on many broadcasts even when the network is fine.

I do not want to simply drop the limit for everyone. The receiver is built both by the long-running service and by the photo-taking activity. A periodic broadcast from the service may well prefer short passes, because the uploading flag stays set for the whole pass and every broadcast in that window is ignored. A broadcast sent when the user has finished a case has a different need: it should push out as much as it can. So the number of public duty entries per pass becomes an option carried on the broadcast itself. Its absence means exactly what happens now.

The option is an int extra of the intent. Its key is published as a constant, EXTRA_PUBLIC_DUTY_PHOTOS_PER_PASS, because senders must use that name. I considered a boolean "upload everything" extra. A count covers that case too, since a sender can pass Integer.MAX_VALUE, and it also allows a moderate batch. A value below 1 makes no sense as "photos per pass", and treating 0 as "nothing" would stall public duty for good. So onReceive clamps with Math.max(1, ...), and the default read when the extra is missing is 1.

The value has to reach the loop. SubmitData is created fresh for every pass, so it takes the count in a constructor and keeps it in a final field. doInBackground hands it to SubmitPhotoList, which gains an int parameter. SubmitPhotoList is private and SubmitData is a private inner class, so no other code depends on either signature. The public no-argument constructor of the receiver stays as it is, so both places that construct the receiver compile and behave as before.

Inside the public duty branch, the single-entry handling becomes a loop over the first Math.min(publicDutyPerPass, pathArray.length) entries of the listing. Each entry is handled exactly as index 0 is handled today. A name not ending in .jpg is deleted. Anything else is uploaded with its name minus extension as photoUrl and its absolute path, and backup receives the type folder name and the file name in the same argument positions. Every photo gets its own result and its own trip to the backup or failure tree, so a failed upload in the middle does not affect the ones after it.

I keep the photo type lookup from SafePreferences inside the loop rather than hoisting it out. Today that lookup only runs when an entry really is a jpg. Hoisting it would make a folder holding only junk entries read the public holder mode, which it never does now, and that mode may not exist for such a case. The cost of reading it a few times per pass is negligible next to an upload.

The existing safeResult variable is declared once per type folder and reused. Assigning it inside the loop is fine, because backup consumes it immediately each time. Nothing else in the branch reads it afterwards.

Example with the present lines: a case folder holds publicDuty with a.jpg, b.jpg and c.jpg, listed in that order. Each broadcast uploads only a.jpg, which is whatever comes first, and b.jpg and c.jpg wait for later passes. With the new lines and no extra, the count is 1 and min(1, 3) is 1, so the same single photo goes. With the extra set to 5, min(5, 3) is 3, and all three are uploaded and backed up in one pass. With the extra set to 0, the clamp gives 1 and nothing changes from today.

A second example covers mixed entries. The listing is notes.txt, a.jpg, b.jpg and the extra is 2. The loop handles two entries: notes.txt is deleted and a.jpg is uploaded, while b.jpg waits. Today notes.txt alone would be deleted and nothing uploaded in that pass. So a non-jpg entry still consumes one slot of the budget, just as it consumes the whole single slot now. I describe it that way in the comment above the loop, because listFiles promises no order and a sender cannot know which entries make up the first N.

One corner changes a little. If the folder is emptied between the two listings, pathArray has length 0. Today pathArray[0] would throw, while the loop now runs zero times. A null pathArray still fails on .length, just as it fails on [0] today, so I am not widening or hiding that case beyond what the loop shape gives.

Extras on a broadcast that arrives while a pass is running are lost along with the broadcast, because onReceive starts nothing while the flag is set. I state this in the constant's javadoc so a sender does not assume a large count will be queued. The onReceive comment about the flag being set and cleared on the main thread stays accurate. The header comment at the top of the file says each folder sends its first photo, so I extend it to mention that the public duty folder can give up more when the extra is present. I rewrite the comment above the public duty code, which claims only the first entry is handled per pass.

Record folders of the Guest and driver types are left as they are. The option is named and documented for public duty only, so nobody should expect it to change how many files of a record folder are sent. Those folders already advance in parallel, one record folder each.

A test should place a public duty folder with several jpgs and one non-jpg entry under a case that is not being photographed. It should broadcast without the extra, with 0, with 2 and with a count larger than the folder. The things to pin down are the number of upload calls and the number of deletions in each case, and that backup is called once per uploaded photo with the file name as its time argument. It should also check that a broadcast arriving while a pass is running does not start a second pass, whatever extra it carries.

@@ -4,7 +4,9 @@
  * paths and the login's token and facid. onReceive uses the shared flag in the app data package so
  * a broadcast during a pass starts nothing, and onPostExecute clears it. SubmitPhotoList walks the
  * case folders, skips the case still being photographed, deletes empty or invalid entries, and
- * sends the first photo of each folder through the safe API, handing the result to backup.
+ * sends the first photo of each folder through the safe API, handing the result to backup. The
+ * public duty folder can give up more photos in one pass when the broadcast carries
+ * EXTRA_PUBLIC_DUTY_PHOTOS_PER_PASS.
  */
 package com.midedex.yuantong.service;
 
@@ -30,6 +32,13 @@
 public class UpLoadSafePhotoBroadcastReceiver extends BroadcastReceiver {
 
 	/**
+	 * Optional int extra of the broadcast: how many entries of the public duty folder one pass
+	 * handles. Without it, or with a value below 1, a pass handles one entry. A broadcast that
+	 * arrives while a pass runs is ignored together with this extra.
+	 */
+	public static final String EXTRA_PUBLIC_DUTY_PHOTOS_PER_PASS = "publicDutyPhotosPerPass";
+
+	/**
 	 * Read from TaskPhotoUtils once in the constructor and kept for the receiver's life.
 	 */
 	private String photoPathRoot = "";
@@ -72,12 +81,21 @@
 			// 安责险照片的上传标识符设置为true
 			dataHandlerApi.getAppDataPackage().setUpLoadSafePotoing(true);
 
-			new SubmitData().execute();
+			int publicDutyPerPass = Math.max(1, intent.getIntExtra(
+					EXTRA_PUBLIC_DUTY_PHOTOS_PER_PASS, 1));
+			new SubmitData(publicDutyPerPass).execute();
 		}
 	}
 
 	private class SubmitData extends
 			BaseTask<String, Void, ApiJsonResult<Boolean>> {
+
+		/** Most public duty entries this pass handles; never below 1. */
+		private final int publicDutyPerPass;
+
+		SubmitData(int publicDutyPerPass) {
+			this.publicDutyPerPass = publicDutyPerPass;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -87,7 +105,7 @@
 		@Override
 		protected ApiJsonResult<Boolean> doInBackground(String... params) {
 			// 提交数据
-			SubmitPhotoList();
+			SubmitPhotoList(publicDutyPerPass);
 			// Always null; the result only tells onPostExecute the pass is over.
 			return null;
 		}
@@ -99,8 +117,13 @@
 		}
 	}
 
-	/** 遍历各案件文件夹下的安责险图片并上传 */
-	private void SubmitPhotoList() {
+	/**
+	 * 遍历各案件文件夹下的安责险图片并上传
+	 *
+	 * @param publicDutyPerPass
+	 *            how many entries of a public duty folder this pass handles, at least 1
+	 */
+	private void SubmitPhotoList(int publicDutyPerPass) {
 		// 安责险图片保存的根路径
 		String photoPath = photoPathRoot.toString();
 		File root = new File(photoPath);
@@ -166,51 +189,56 @@
 												File[] pathArray = new File(
 														currInscurancePhotoUrl)
 														.listFiles();
-												// 列出公共责任险已经拍摄好的照片
-												String pathString = pathArray[0]
-														.getAbsolutePath();
 												// Public duty keeps its photos directly in the type
-												// folder and only the first entry of the listing is
-												// handled per pass; File.listFiles gives no set
-												// order, and a first entry not ending in .jpg is
-												// deleted instead.
-												String time = pathArray[0]
-														.getName();
-												if (!time.endsWith(".jpg")) {
-													FileUtil.delFolder(pathString);
-												} else {
-													// photoUrl is the file name without its extension,
-													// e.g. "12345.jpg" gives "12345", and is sent with
-													// the full path.
-													String photoUrl = pathArray[0]
-															.getName().substring(
-																	0,
-																	pathArray[0]
-																			.getName()
-																			.lastIndexOf(
-																					"."))
-															.toString();
-													safeResult = dataHandlerApi
-															.getSafeApiMgr()
-															.uploadBeforeTrailerPhoto(
-																	tokenCode,
-																	facid,
-																	user_id,
-																	casesNumber,
-																	SafePreferences
-																			.getSafePolicyHoldersMode_public(
-																					MainApplication
-																							.getInstance(),
-																					casesNumber)
-																			.getPhotoType(),
-																	photoUrl,
-																	pathString);
-													// The type folder name goes in as backup's fourth
-													// argument and the file name as its time argument.
-													backup(safeResult, casesNumber,
-															null,
-															insuranceStyleName,
-															pathString, time);
+												// folder; a pass handles the first publicDutyPerPass
+												// entries of the listing, or all of them when there
+												// are fewer. File.listFiles gives no set order, and an
+												// entry not ending in .jpg is deleted instead, which
+												// still counts as one handled entry.
+												int handledCount = Math.min(publicDutyPerPass,
+														pathArray.length);
+												for (int i = 0; i < handledCount; i++) {
+													// 列出公共责任险已经拍摄好的照片
+													String pathString = pathArray[i]
+															.getAbsolutePath();
+													String time = pathArray[i]
+															.getName();
+													if (!time.endsWith(".jpg")) {
+														FileUtil.delFolder(pathString);
+													} else {
+														// photoUrl is the file name without its extension,
+														// e.g. "12345.jpg" gives "12345", and is sent with
+														// the full path.
+														String photoUrl = pathArray[i]
+																.getName().substring(
+																		0,
+																		pathArray[i]
+																				.getName()
+																				.lastIndexOf(
+																						"."))
+																.toString();
+														safeResult = dataHandlerApi
+																.getSafeApiMgr()
+																.uploadBeforeTrailerPhoto(
+																		tokenCode,
+																		facid,
+																		user_id,
+																		casesNumber,
+																		SafePreferences
+																				.getSafePolicyHoldersMode_public(
+																						MainApplication
+																								.getInstance(),
+																						casesNumber)
+																				.getPhotoType(),
+																		photoUrl,
+																		pathString);
+														// The type folder name goes in as backup's fourth
+														// argument and the file name as its time argument.
+														backup(safeResult, casesNumber,
+																null,
+																insuranceStyleName,
+																pathString, time);
+													}
 												}
 											} else {
 												// Other types hold one folder per shot record, named
